The tour routing dialog preselects its routing mode and vehicle from two application properties, but it never updates them. A user who routes by bike with plain calculation has to pick both again on every opening, from the tour settings, the calendar, the map, the schedule and the timeline alike, because the dialog falls back to optimise and foot each time. Confirming the dialog with OK should remember the chosen mode and vehicle in those same properties, using the values already understood there. The next opening should then preselect them. Cancelling should leave the stored choice untouched.

Today getMainComponent builds the two radio-button groups, each followed by one of two nearly identical blocks. Each reads a property, switches over fixed strings, sets a `wasSet` flag and falls back to a default when nothing matched. The mode block understands CALCULATE, OPTIMIZE and RESET and falls back to optimise. The vehicle block understands FOOT, BIKE and MOTORCAR and falls back to foot. The javadoc on VEHICLE_PROPERTY_KEY says outright that the class only reads it. Nothing ever writes these keys, so the preselection is only as good as whatever seeded the properties. In practice the user gets optimise and foot on every opening and has to correct both each time.

The missing piece is writing the confirmed selection back. I could add a second set of if/else chains in the OK action that turn each selected button into its string. That would be a third and fourth copy of the same mapping, next to the two switches and the vehicle if/else in routTour. Sooner or later a spelling would drift: the mode button is called `optimise`, but the stored value is "OPTIMIZE". A single table per group, mapping stored value to button, serves both directions at once. I'll keep two `Map<String, JRadioButton>` fields, `calcTypeButtons` and `vehicleButtons`, as LinkedHashMaps so iteration follows insertion order. getMainComponent fills them right after creating the buttons, and both directions look through them.

The reading side becomes one helper, `selectStoredChoice(key, buttons, fallback)`. It reads the property, looks the value up in the map, and selects the match or the fallback. This keeps today's behaviour exactly. A null property selects the fallback. An unknown string such as "optimise" or "Bike" is not a key in the map, so it also selects the fallback. The two switch blocks and the reused `prop`/`wasSet` locals go away. The comments describing them go too, and a short remark about the default takes their place.

The writing side is `storeChoice(key, buttons)`. It walks the map and stores the key of the first selected button under the property key. If no button in the group is selected, it stores nothing. Within a ButtonGroup at most one button is selected, and after getMainComponent exactly one is, because the fallback always selects something. `storeSelection()` calls `storeChoice` for both groups, and the OK action calls it before disposing the dialog.

For the vehicle keys I use `RouteVehicleType.MOTORCAR.name()` and the like instead of literals. The type is an enum, since it is passed to resolveMessageForEnum. Its constants are named MOTORCAR, FOOT and BIKE, so name() gives exactly the strings the old switch compared against. The stored format stays what it was, and the stored value lines up with the enum that routTour picks. The mode keys have no enum behind them, so they stay as the literals CALCULATE, OPTIMIZE and RESET, unchanged from the switch.

I considered rewriting routTour to map the selected key back through RouteVehicleType.valueOf. That would touch the routing path, which works and which the task does not ask about. The if/else over the three vehicle buttons stays as it is. Its comment about relying on getMainComponent having selected one vehicle button stays true.

The storing happens on OK only, and before routTour runs. So the choice is remembered even when getTours returns null or an empty collection, or when a StaleStateException ends routing early. The user confirmed those choices, and remembering them has nothing to do with whether the routing itself got through. Cancel presumably goes through the superclass's own action, which never calls storeSelection, so the stored choice stays as it was. That still has to be checked in AbstractCommonDialog, but nothing in this class reaches storeSelection except the OK action.

ModelEnviroment.getProperties() is used with getProperty(String). It is probably a java.util.Properties, so setProperty(String, String) is available from the standard library. The new values therefore live at least for the session. Whether they also survive a restart depends on how the application saves its properties elsewhere, and that still has to be checked. This class should not start writing files on its own.

getMainComponent might in principle be called more than once on the same dialog. Each call creates fresh buttons, so both maps are cleared before filling. Otherwise a stale button from an earlier build could be found first by storeChoice. Because put on an existing key replaces the value, the clear is mostly defensive, but it keeps the map tied to the current component.

One edge case is the reset mode. The property reader already accepts RESET, so storing it is consistent. A user who reset a tour will find reset preselected next time, as the mode they last confirmed. I am not treating it specially, because the existing reader already allows that preselection and special-casing it would change the meaning of a value the properties already support.

Take a first example with neither property set. The user picks calculate and bike and presses OK. Today the dialog routes with optimised false, importOrder false and BIKE, then forgets. The next opening shows optimise and foot again. With the maps, OK first stores "CALCULATE" under tour.routing.calculationType and "BIKE" under tour.routing.vehicle. Routing is the same as before. The next opening finds both keys in the maps and preselects calculate and bike.

A second example: the calculation type property holds "optimise" and the vehicle property holds "MOTORCAR". Today the switch matches nothing for the mode, so `wasSet` stays false and optimise is selected. MOTORCAR matches, so motorcar is selected. With the lookup, "optimise" is no key in `calcTypeButtons`, so the fallback optimise is selected, and "MOTORCAR" finds the motorcar button. The result is identical. If the user confirms unchanged, the mode property becomes "OPTIMIZE", which quietly corrects the unusable value.

Several places construct anonymous subclasses through the same constructor: the tour setting panel, the calendar actions, the map, the schedule and the timeline panes. The constructor and both abstract methods keep their signatures, so all of them compile and behave as before, apart from the remembered preselection. Since they share the property keys, a choice made from one place carries over to the others. The class comment and both key javadocs get updated to say that confirmed choices are written back. The OK-action comment mentions the store before dispose. Two imports are added for Map and LinkedHashMap.

A test should set up properties and cover each accepted value per group, an unknown value and a missing key, checking the preselected button each time. It should then select a different mode and vehicle, trigger the OK action, and assert that the properties now hold the matching strings. The strings have to be spelled exactly as the old switches spelled them. A cancel path should leave both properties unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks a routing mode (calculate, optimise or reset) and a
  * vehicle for a set of tours. The initial choices come from application properties, defaulting to
- * optimise and foot. Subclasses supply the tours through getTours and receive the outcome through
+ * optimise and foot, and the choices confirmed with OK are written back to those properties so the
+ * next dialog preselects them. Subclasses supply the tours through getTours and receive the outcome through
  * repaintGui. On OK the dialog closes and routTour passes the choices to OptimiseSettingDialog or
  * CalculateSettingDialog. That work runs inside an undo transaction whose message names the
  * operation and the number of tours.
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,14 +46,15 @@
     private static final long serialVersionUID = -9065716323792979260L;
 
     /**
-     * Properties key whose value FOOT, BIKE or MOTORCAR preselects the vehicle button; this class
-     * only reads it, and a missing or other value falls back to foot.
+     * Properties key whose value FOOT, BIKE or MOTORCAR preselects the vehicle button; confirming
+     * the dialog writes the chosen vehicle back, and a missing or other value falls back to foot.
      */
     private static final String VEHICLE_PROPERTY_KEY = "tour.routing.vehicle";
 
     /**
-     * Properties key whose value CALCULATE, OPTIMIZE or RESET preselects the routing mode; a
-     * missing or unmatched value leaves optimise selected.
+     * Properties key whose value CALCULATE, OPTIMIZE or RESET preselects the routing mode;
+     * confirming the dialog writes the chosen mode back, and a missing or unmatched value leaves
+     * optimise selected.
      */
     private static final String CALC_TYPE_PROPERTY_KEY = "tour.routing.calculationType";
 
@@ -79,6 +83,18 @@
      * superclass is empty.
      */
     private String messageKey;
+
+    /**
+     * Mode buttons keyed by the value stored under CALC_TYPE_PROPERTY_KEY. The same map serves to
+     * preselect a button when the dialog is built and to store the confirmed mode on OK.
+     */
+    private final Map<String, JRadioButton> calcTypeButtons = new LinkedHashMap<>();
+
+    /**
+     * Vehicle buttons keyed by the value stored under VEHICLE_PROPERTY_KEY, which is the name of
+     * the matching RouteVehicleType.
+     */
+    private final Map<String, JRadioButton> vehicleButtons = new LinkedHashMap<>();
 
 	public ToursRoutingDialog(final ModelEnviroment modelEnviroment, final Component parent, final String messageKey) {
         super(modelEnviroment, parent, "", Dialog.ModalityType.APPLICATION_MODAL);
@@ -116,29 +132,13 @@
         group.add(optimise);
         group.add(reset);
 
-        // wasSet records whether the stored value matched a case, so an unknown string such as
-        // "optimise" gets the same default as a missing key.
-        String prop = ModelEnviroment.getProperties().getProperty(CALC_TYPE_PROPERTY_KEY);
-        boolean wasSet = false;
-        if (prop != null) {
-            switch (prop) {
-                case "CALCULATE":
-                    wasSet = true;
-                    calculate.setSelected(true);
-                    break;
-                case "OPTIMIZE":
-                    wasSet = true;
-                    optimise.setSelected(true);
-                    break;
-                case "RESET":
-                    wasSet = true;
-                    reset.setSelected(true);
-                    break;
-            }
-        }
-        if (!wasSet) {
-            optimise.setSelected(true);
-        }
+        // An unknown string such as "optimise" is no key here, so it gets the same default as a
+        // missing key.
+        calcTypeButtons.clear();
+        calcTypeButtons.put("CALCULATE", calculate);
+        calcTypeButtons.put("OPTIMIZE", optimise);
+        calcTypeButtons.put("RESET", reset);
+        selectStoredChoice(CALC_TYPE_PROPERTY_KEY, calcTypeButtons, optimise);
 
         pane.add(typePane);
 
@@ -156,29 +156,13 @@
         vehicleGroup.add(foot);
         vehicleGroup.add(bike);
 
-        // prop and wasSet are reused for the vehicle key with the same match-or-default logic,
-        // here defaulting to foot.
-        prop = ModelEnviroment.getProperties().getProperty(VEHICLE_PROPERTY_KEY);
-        wasSet = false;
-        if (prop != null) {
-            switch (prop) {
-                case "FOOT":
-                    wasSet = true;
-                    foot.setSelected(true);
-                    break;
-                case "BIKE":
-                    wasSet = true;
-                    bike.setSelected(true);
-                    break;
-                case "MOTORCAR":
-                    wasSet = true;
-                    motorcar.setSelected(true);
-                    break;
-            }
-        }
-        if (!wasSet) {
-            foot.setSelected(true);
-        }
+        // The keys are the RouteVehicleType names, so the stored value matches the vehicle that
+        // routTour picks; the same match-or-default logic applies, here defaulting to foot.
+        vehicleButtons.clear();
+        vehicleButtons.put(RouteVehicleType.MOTORCAR.name(), motorcar);
+        vehicleButtons.put(RouteVehicleType.FOOT.name(), foot);
+        vehicleButtons.put(RouteVehicleType.BIKE.name(), bike);
+        selectStoredChoice(VEHICLE_PROPERTY_KEY, vehicleButtons, foot);
 
         pane.add(vehiclePane);
 
@@ -187,8 +171,9 @@
     }
 
     /**
-     * The dialog is disposed before routing starts, so it is already closed while the follow-up
-     * settings dialog is shown; routTour still reads the radio buttons afterwards.
+     * The confirmed mode and vehicle are stored first. The dialog is then disposed before routing
+     * starts, so it is already closed while the follow-up settings dialog is shown; routTour still
+     * reads the radio buttons afterwards.
      */
     @Override
     protected Action getOkAction() {
@@ -198,6 +183,7 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
+                storeSelection();
                 ToursRoutingDialog.this.dispose();
                 routTour();
             }
@@ -215,6 +201,42 @@
      * the tours returned by the optimise dialog or an empty set on the calculate and reset paths.
      */
     protected abstract void repaintGui(Tupel<Boolean, Collection<TourModel>> result);
+
+    /**
+     * Writes the confirmed mode and vehicle back to the application properties, so the next
+     * dialog preselects them. Called on OK before routing, also when getTours turns out empty.
+     */
+    private void storeSelection() {
+        storeChoice(CALC_TYPE_PROPERTY_KEY, calcTypeButtons);
+        storeChoice(VEHICLE_PROPERTY_KEY, vehicleButtons);
+    }
+
+    /**
+     * Selects the button stored under key, or fallback when the value is missing or matches no
+     * button.
+     */
+    private static void selectStoredChoice(final String key, final Map<String, JRadioButton> buttons, final JRadioButton fallback) {
+        String prop = ModelEnviroment.getProperties().getProperty(key);
+        JRadioButton stored = prop != null ? buttons.get(prop) : null;
+        if (stored != null) {
+            stored.setSelected(true);
+        } else {
+            fallback.setSelected(true);
+        }
+    }
+
+    /**
+     * Stores the map key of the selected button under key; leaves the property untouched when no
+     * button of the group is selected.
+     */
+    private static void storeChoice(final String key, final Map<String, JRadioButton> buttons) {
+        for (Map.Entry<String, JRadioButton> entry : buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                ModelEnviroment.getProperties().setProperty(key, entry.getKey());
+                return;
+            }
+        }
+    }
 
     /**
      * Turns the button state into flags: optimised when optimise is selected, importOrder when
